Reading the dictionary list from the provider's cursor is fragile. If the cursor lacks any expected column, for example an older provider with no "url" or "checksum" column, reading each row fails and the client gets no dictionaries at all. Rows with a NULL id are kept in the list, yet they can never be matched. Code that looks each entry up by its own id then crashes on them.

Absent columns should read as empty values rather than failing the whole list. Rows without an id should be left out. Well-formed rows should give exactly the entries they give today.

readListFromCursor looks up eleven column indexes once with getColumnIndex and then, for every row, calls getString, getInt or getLong with those indexes. getColumnIndex returns -1 for a column the cursor does not have. Nothing checks for that. The first getString or getInt with -1 on the usual window-backed cursors throws, so one missing optional column, say "url", loses every dictionary the provider offers, not just that field. The loading code treats every column as mandatory, although only the id is needed to identify an entry.

The second weakness is the id itself. findBestMatch compares with wordlistId.equals(info.id), so it needs a non-null wordlistId. The provider calls findBestMatch(wordLists, info.id) for entries of the list it loaded. An entry whose id came from a NULL cell therefore hands null to findBestMatch, and equals on null throws a NullPointerException. Such a row also cannot be found by any real id, because equals against a null id is always false. So it does no good in the list and can do harm.

I want the reading loop to tolerate both cases in one place. I am adding three small private readers next to readListFromCursor: readString, readInt and readLong. Each takes the cursor and a column index. When the index is negative, or cursor.isNull reports SQL NULL for the current row, readString gives null and the numeric readers give a caller-supplied default. Otherwise they call the same getter the loop uses today. I pass 0 as the default everywhere. For NULL cells that matches what typical cursors already return from getInt and getLong, so present columns read the same as before. Only absent columns change, from an exception to null or 0.

One alternative is to check each index right after the lookups and throw a clear error, or log and bail out. That still throws away the whole list over a missing description or checksum, which is the outcome I want to avoid. Another is wrapping the loop in a try/catch. That would swallow real errors too, and it still fails the entire read rather than only the absent fields. Per-field defaults keep every usable entry.

For the id I read it first with readString and skip the row with continue when it is null. Inside the do-while, continue jumps to the moveToNext condition, so the loop still advances and ends normally. If the id column is missing altogether, every row is skipped and the result is an empty unmodifiable list. That is the same shape the code already returns when moveToFirst finds no rows, and callers already cope with it. An empty-string id is not null, so it is kept as today. I do not want to guess what ids are valid beyond "present".

The formatversion default deserves a thought. A missing formatversion column now yields 0, which findBestMatch accepts because 0 is not above 2. A NULL formatversion cell already gives 0 today through getInt, so this only extends existing behaviour to an absent column. I think that is the least surprising choice. findBestMatch itself stays untouched, with the same cap, the same strict comparison and the same tie rule.

As an example, take a cursor with only id, version, formatversion and locale columns and one row with id "main:en", version 5, formatversion 2 and locale "en". Today the lookup for "type" gives -1 and the first getInt(-1) throws, so loadDictionaryList returns nothing and the exception propagates. With the readers, the entry is built with type 0, description null, date 0, filesize 0, checksum, filename and url null, version 5 and format version 2. findBestMatch(list, "main:en") returns it.

As a second example, take a full cursor with two rows, one with a NULL id and one with id "main:de". Today the list holds two entries. When the provider computes a status for the first one, it calls findBestMatch with a null id and gets a NullPointerException. With the new loop the list holds only the "main:de" entry, and its lookup behaves as before.

Comments need care. The class header should say that absent columns and id-less rows are handled. The readListFromCursor javadoc should state the skip. The remark about column indexes being reused now has to say that -1 means absent. The comment that "type, versions and dates come from the row" becomes false for absent columns, so it gains the 0 default and still notes the constant eleventh argument. The moveToFirst comment and the unmodifiable-view comment stay correct. loadDictionaryList, parseMetadata and the constructor call order are unchanged.

A test should build MatrixCursor instances. One should have every column and check the entries match today's field for field. Another should drop optional columns and assert null strings and 0 numbers instead of an exception. A third should mix a NULL-id row with valid rows and assert it is absent while order is preserved. The last should have no id column and expect an empty list that still rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary descriptions and picks the one to use for a word list. loadDictionaryList
  * queries through ClientUtils, reads every row into a DictionaryInfo and returns an unmodifiable
- * list. parseMetadata passes a JSON stream to MetadataJsonParser for the same kind of list.
+ * list. Columns the cursor lacks read as null or 0, and rows without an id are left out.
+ * parseMetadata passes a JSON stream to MetadataJsonParser for the same kind of list.
  * findBestMatch then chooses among the entries of such a list.
  */
 package app.lang;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Helper method to read a list of DictionaryInfo from a cursor.
+     * Helper method to read a list of DictionaryInfo from a cursor. Rows whose id is NULL, or every
+     * row when the cursor has no id column, are skipped because they can never be matched by id.
      */
     private static List<DictionaryInfo> readListFromCursor(Cursor cursor) {
         final ArrayList<DictionaryInfo> list = new ArrayList<>();
@@ -59,7 +61,8 @@
         if (!cursor.moveToFirst()) {
             return Collections.unmodifiableList(list); //  Empty dictionary list
         }
-        // Column indexes are looked up once by name and reused for every row.
+        // Column indexes are looked up once by name and reused for every row. A column the cursor
+        // does not offer gives -1, which the read helpers below treat as an absent value.
         final int localeColumn = cursor.getColumnIndex("locale");
         final int typeColumn = cursor.getColumnIndex("type");
         final int descriptionColumn = cursor.getColumnIndex("description");
@@ -72,8 +75,24 @@
         final int versionColumn = cursor.getColumnIndex("version");
         final int formatVersionColumn = cursor.getColumnIndex("formatversion");
         do {
-            // Type, versions and dates come from the row, while the eleventh argument is always 0.
-            final DictionaryInfo info = new DictionaryInfo(cursor.getString(idColumn), cursor.getInt(typeColumn), cursor.getString(descriptionColumn), cursor.getLong(lastUpdateColumn), cursor.getLong(fileSizeColumn), cursor.getString(rawChecksumColumn), cursor.getString(filenameColumn), cursor.getString(urlColumn), cursor.getInt(versionColumn), cursor.getInt(formatVersionColumn), 0, cursor.getString(localeColumn));
+            final String id = readString(cursor, idColumn);
+            // A row without an id can never be matched by findBestMatch, and looking it up by its
+            // own id would fail, so it is left out of the list.
+            if (id == null) continue;
+            // Type, versions and dates come from the row, or are 0 when the column is absent or
+            // NULL; strings are null in that case. The eleventh argument is always 0.
+            final DictionaryInfo info = new DictionaryInfo(id,
+                    readInt(cursor, typeColumn, 0),
+                    readString(cursor, descriptionColumn),
+                    readLong(cursor, lastUpdateColumn, 0L),
+                    readLong(cursor, fileSizeColumn, 0L),
+                    readString(cursor, rawChecksumColumn),
+                    readString(cursor, filenameColumn),
+                    readString(cursor, urlColumn),
+                    readInt(cursor, versionColumn, 0),
+                    readInt(cursor, formatVersionColumn, 0),
+                    0,
+                    readString(cursor, localeColumn));
             list.add(info);
         } while (cursor.moveToNext());
         cursor.close();
@@ -83,6 +102,30 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads a string from the current row, or null when the column is absent or the value is NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) return null;
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an int from the current row, or defaultValue when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, int column, int defaultValue) {
+        if (column < 0 || cursor.isNull(column)) return defaultValue;
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long from the current row, or defaultValue when the column is absent or NULL.
+     */
+    private static long readLong(Cursor cursor, int column, long defaultValue) {
+        if (column < 0 || cursor.isNull(column)) return defaultValue;
+        return cursor.getLong(column);
+    }
+
     public static List<DictionaryInfo> parseMetadata(final InputStreamReader in) throws IOException, BadFormatException {
         return MetadataJsonParser.parseJsonList(in);
     }
